The discussion header highlights one of three tabs (my questions, my replies, all), but it forgets which one the moment it has drawn it. Subclasses that need the active tab must keep their own copy, and when the activity is recreated, for example on rotation, the header comes back with no tab highlighted unless the subclass re-highlights it. The header should remember the tab it last highlighted and let subclasses ask for it. It should also bring that highlight back on recreation, so one tab is always marked without extra bookkeeping.

Today highlightTab is purely visual. It compares the incoming tabId against 4 and 2. It sets the background and text colours of the three layouts and buttons, and then returns. Nothing records which branch ran. The only memory of the active tab is what the views happen to look like. Anyone who wants the value must track it separately. The main discussion activity probably does this through the global discussion tab it passes to highlightTab in its own onCreate.

That gap has two effects. A subclass cannot ask the header which tab is showing. It has to mirror the value itself and keep the mirror in step with every click listener. Also, onCreate only sets headContext, finds the six views and attaches the listeners. When the activity is recreated from a saved Bundle, the header starts with no tab marked until some subclass code happens to call highlightTab again.

I want the header to own this small piece of state. It should remember the tab it last highlighted, expose it read-only, and put it into the saved instance state. That way onCreate can mark the same tab again after recreation.

The key design point is what value to remember. highlightTab treats any value other than 4 or 2 as "my replies": the final else branch is taken for 3 and also for 7 or 0. If I stored the raw argument, a call like highlightTab(7) would report 7 while the screen shows my replies. So each branch records the tab it actually draws. The first branch records 4, the second records 2, and the else branch records 3 whatever came in. Then the stored value always matches the highlight.

The literals 4, 3 and 2 are currently the only way to name the tabs. A getter that returns one of them is awkward to compare against. I am adding three public constants: TAB_MY_QUESTION = 4, TAB_MY_REPLY = 3 and TAB_ALL = 2. The comparisons in highlightTab use them, which keeps exactly the same semantics. tabId is still an Integer unboxed against an int, so a null tabId still throws on unboxing, as the existing comment says. The listeners pass plain 2, 3 and 4 and keep working unchanged. I am keeping the existing comment about the else branch and extending it to say that the branch is remembered as TAB_MY_REPLY.

The field is an Integer that starts as null, meaning nothing has been highlighted yet. The getter, getCurrentTab, returns it as is. I prefer null over a default of 3, because the header really has not marked anything before the first call. Inventing a default would make the getter disagree with the screen. Both the getter and the field are final or private where sensible, so subclasses can read the state but cannot desynchronise it.

For recreation, onSaveInstanceState calls super first. It then writes the tab under a private key, but only when one has been highlighted; putting a null Integer into putInt would fail on unboxing. At the end of onCreate, after the views are found and the listeners attached, I check whether the incoming Bundle is non-null and contains the key. If so, I call highlightTab with the stored int. This must come after the findViewById calls, because highlightTab touches all six views and headContext. headContext is assigned near the top of onCreate, so it is set by then. The Bundle key only lives in the saved instance state. It is not written to disk or sent anywhere, so no stored format changes. BaseBottomActivity probably does not declare onSaveInstanceState final, but that still has to be checked.

I deliberately only restore the highlight, not onTabChanged. Calling the abstract hook from the base onCreate would run subclass code before the subclass's own onCreate has set up its lists and callbacks. That is the classic trap of calling an overridable method from a super constructor-like path. The main discussion activity calls highlightTab with its own tab right after super.onCreate, so its choice still wins. Its own onTabChanged, which calls highlightTab(4), also behaves exactly as before. It now simply updates the remembered tab too.

Two examples. Suppose a listener calls highlightTab(2). Today the all layout gets the selected colour, the other two are reset to head_bg with black text, and nothing is recorded. Afterwards the same colours are applied, getCurrentTab returns 2, and a rotation saves 2 and re-highlights the all tab during onCreate. Now suppose some caller passes 9. Today the else branch marks my replies. With the new code the same views are marked, and getCurrentTab returns 3 rather than 9, matching the screen.

A test should cover several cases. getCurrentTab should be null before any call. highlightTab(4), (2) and (3) should yield 4, 2 and 3, and an out-of-range value such as 9 should yield 3. onSaveInstanceState should write nothing when no tab is highlighted and the right int otherwise. Creating the activity with a Bundle that holds 2 should leave the all layout with the selected background and getCurrentTab returning 2. A null tabId should still throw, since that behaviour is unchanged.

@@ -24,11 +24,41 @@
     private LinearLayout myQuestionLayout;
     private LinearLayout myReplyLayout;
     private LinearLayout allLayout;
+    /**
+     * Tab ID for my questions.
+     */
+    public static final int TAB_MY_QUESTION = 4;
+    /**
+     * Tab ID for my replies; any unknown ID is highlighted as this tab.
+     */
+    public static final int TAB_MY_REPLY = 3;
+    /**
+     * Tab ID for all discussions.
+     */
+    public static final int TAB_ALL = 2;
+    /**
+     * Key under which the highlighted tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "discussion_head_current_tab";
+    /**
+     * Tab currently highlighted, or null before the first highlightTab call.
+     */
+    private Integer currentTab;
 
     /**
      * Each subclass decides what switching to the given topic type does.
      */
     protected abstract void onTabChanged(Integer topicType);
+
+    /**
+     * Returns the tab that highlightTab last marked: TAB_MY_QUESTION, TAB_MY_REPLY or TAB_ALL.
+     * Any ID other than 4 or 2 is reported as TAB_MY_REPLY, matching what is shown.
+     *
+     * @return the highlighted tab ID, or null if no tab has been highlighted yet
+     */
+    public final Integer getCurrentTab() {
+        return currentTab;
+    }
 
     /**
      * 高光化标签
@@ -38,7 +68,8 @@
      */
     public final void highlightTab(Integer tabId) {
         // 4 selects my questions and 2 selects all; a null tabId throws on unboxing.
-        if (tabId == 4) {
+        if (tabId == TAB_MY_QUESTION) {
+            currentTab = TAB_MY_QUESTION;
             myQuestionLayout.setBackgroundColor(headContext.getResources().getColor(R.color.bg_wk_selected));
 
             // Unselected tabs go back to the head_bg drawable, not to a plain color.
@@ -48,7 +79,8 @@
             myQuestionButton.setTextColor(headContext.getResources().getColor(R.color.white));
             myReplyButton.setTextColor(headContext.getResources().getColor(R.color.black));
             allButton.setTextColor(headContext.getResources().getColor(R.color.black));
-        } else if (tabId == 2) {
+        } else if (tabId == TAB_ALL) {
+            currentTab = TAB_ALL;
             allLayout.setBackgroundColor(headContext.getResources().getColor(R.color.bg_wk_selected));
             myReplyLayout.setBackgroundResource(R.drawable.head_bg);
             myQuestionLayout.setBackgroundResource(R.drawable.head_bg);
@@ -58,7 +90,8 @@
             myReplyButton.setTextColor(headContext.getResources().getColor(R.color.black));
         } else {
             // Any value other than 4 or 2, such as 3, highlights my replies, so one tab is always
-            // marked.
+            // marked; it is remembered as TAB_MY_REPLY.
+            currentTab = TAB_MY_REPLY;
             myReplyLayout.setBackgroundColor(headContext.getResources().getColor(R.color.bg_wk_selected));
 
             allLayout.setBackgroundResource(R.drawable.head_bg);
@@ -93,6 +126,25 @@
         myQuestionButton.setOnClickListener(new DiscussionHead4ClickListener(this));
         myReplyButton.setOnClickListener(new DiscussionHead3ClickListener(this));
         allButton.setOnClickListener(new DiscussionHead2ClickListener(this));
+
+        // After recreation, mark the tab that was highlighted before. Subclasses that call
+        // highlightTab after super.onCreate still have the last word.
+        if (param0 != null && param0.containsKey(STATE_CURRENT_TAB)) {
+            highlightTab(param0.getInt(STATE_CURRENT_TAB));
+        }
+    }
+
+    /**
+     * Keeps the highlighted tab so that onCreate can restore it after recreation.
+     *
+     * @param outState
+     *            活动状态管理类
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
 }
